The similar titles row gives up too easily. If the one request for similar movies or series fails, the row goes empty and stays empty until something loads it again. Brief failures should be ridden out with a few more tries, spaced a moment apart, as long as that title is still the one wanted. Only when all tries fail should the row end up empty, later than today. While a new movie loads, the previous movie's suggestions must not linger, as is already so for series. A load cancelled during its request should end as cancelled and leave the row alone.

Both loads have the same shape today. They record the wanted id on the view model, make one request inside a try, and write `response.items` if that id is still current. Any exception lands in `catch (e: Exception)`, which writes `emptyList()` under the same id check. So a dropped connection lasting a fraction of a second has the same outcome as a backend that is truly down: an empty row, with nothing in this code that asks again.

The id check itself is sound for what it does, and I want to keep it. It stops a late reply for one title from landing on another, and the existing test relies on that: `ItemDetailTest` launches a load for "m1" or "s1" and then runs one for "m2" or "s2". What is missing is persistence within a single load. The current id is also exactly the right signal for whether persisting is worthwhile, because once another title is recorded, further requests for the old one serve nobody.

I put the repetition into one private suspending helper, `fetchWhileCurrent`, which takes a check for "still current" and the request to run. It makes at most 3 attempts, waiting 500 ms before the second and 1000 ms before the third. After each wait it asks whether the id still holds and returns null if it does not. The first attempt goes out without a wait or a check, so a load that succeeds straight away behaves in time as it does now. Null also stands for "every attempt failed", and each load turns it into an empty list behind its existing id comparison.

I could write a loop into each of the two functions instead, but the delicate part is the exception handling, and two copies of that would drift. They have drifted already: series empties its list when the id changes, movies does not. I also considered folding the two loads completely into one generic function with callbacks for reading the id, recording it, clearing and showing. That is more machinery than the problem needs, and the choice between the 4k and the standard endpoint reads well where it is. Sharing only the request handling leaves each load in charge of its own view model fields.

The movie difference matters more once there are retries. At present, moving from one movie to another leaves the first movie's suggestions up until the second reply or failure arrives. With two waits in between, that could grow by 1.5 seconds plus the extra requests, all of it showing suggestions for the wrong film. So the movie load now compares the new id with `vm.currentMovieId` before recording it and empties the list if they differ. The order is important: after recording, the two would always be equal.

Cancellation is the other trap. The screens start these loads from `LaunchedEffect`, in one case keyed on `series` and `composer`, so a load can be cancelled while its title is still the current one. The broad catch takes that cancellation for a failure and blanks the row. In a retry loop the mistake would get worse, since a cancelled coroutine would be treated as one more failed attempt. The helper therefore calls `currentCoroutineContext().ensureActive()` in its catch, which rethrows if the coroutine has been cancelled and does nothing otherwise. I prefer this to catching `CancellationException` by type, because a timeout raised inside the request while our own coroutine is alive still counts as an ordinary failure.

Take a row showing suggestions for "m1" when "m2" is opened, with the first request failing and a second one able to succeed. Under the present lines the "m1" suggestions stay until the failure, then the list becomes empty and remains so. Under the new ones the list is empty at once, the request is repeated after 500 ms, and the "m2" suggestions appear. Now take "m2" with two suggestions already showing, reloaded and cancelled mid-request. Today the catch finds the id equal to "m2" and writes an empty list; afterwards the cancellation leaves the load and both suggestions stay.

Some consequences are worth accepting openly. A backend that keeps failing now gets three requests instead of one, and `run()` returns later in that case. I do not separate permanent errors from passing ones; that would mean inspecting HTTP status codes, and the cost here is two small extra requests. When the same title is reloaded and every attempt fails, its old suggestions stay up during the retries and are then emptied, so the final state matches today's.

One limit remains. The check compares ids, not loads, so going from "m1" to "m2" and back to "m1" lets an older "m1" load that is still waiting find its id current again and carry on. Usually both loads write the same suggestions, but a late final failure of the older one could empty the row. The present lines have that gap too, though the waits widen it a little. Closing it would need a per-load marker on the view model, which I leave alone.

Tests should pin each of these down for both kinds. A request that fails once and then succeeds must end with the suggestions shown, and one that always fails must be sent three times and end empty. A load whose title is replaced during a wait must send nothing further and write nothing. Switching movies must empty the list before the reply arrives. Cancelling a reload in mid-request must leave the list as it was. Virtual time would keep the two waits from slowing the suite, provided the fake backend allows it, which still has to be checked.

@@ -4,6 +4,10 @@
  * requests focus and sets state to true. The view model's current id fields guard against stale
  * replies. Each load records its id first and writes results only if that id is still current, so
  * a slower reply for an earlier item cannot overwrite a newer one.
+ *
+ * A changed id empties the list at once. A failed request is repeated while its id is current, and
+ * the list is emptied when the last attempt fails. A load cancelled during its request leaves the
+ * list as it is.
  */
 package app.garlabex
 
@@ -12,7 +16,9 @@
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.MoviesResponse
 import com.example.jellyclient2025.api.SeriesResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SimilarContentLoader(
     private val kind: Int,
@@ -40,27 +46,27 @@
         val movieId = argument!!
         val vm = owner!!
         val targetList = vm.similarMovies
+
+        // Retries can take a while, so the previous movie's list must not stay up meanwhile.
+        if (movieId != vm.currentMovieId) {
+            targetList.value = emptyList()
+        }
         // Recorded before the request so its reply or failure can tell whether a newer movie was
         // requested since.
         vm.currentMovieId = movieId
 
-        try {
-            val response: MoviesResponse =
+        val response: MoviesResponse? =
+            fetchWhileCurrent({ vm.currentMovieId == movieId }) {
                 if (use4k) {
                     BackendRetrofitClient.getApi().getSimilarMovies4k(movieId)
                 } else {
                     BackendRetrofitClient.getApi().getSimilarMovies(movieId)
                 }
-
-            if (vm.currentMovieId == movieId) {
-                targetList.value = response.items
             }
 
-        } catch (e: Exception) {
-            // ✅ nur wenn KEIN neuer Request aktiv ist
-            if (vm.currentMovieId == movieId) {
-                targetList.value = emptyList()
-            }
+        // ✅ nur wenn KEIN neuer Request aktiv ist
+        if (vm.currentMovieId == movieId) {
+            targetList.value = response?.items ?: emptyList()
         }
     }
 
@@ -75,22 +81,42 @@
         }
         vm.currentSeriesId = seriesId
 
-        try {
-            val response: SeriesResponse =
+        val response: SeriesResponse? =
+            fetchWhileCurrent({ vm.currentSeriesId == seriesId }) {
                 if (use4k) {
                     BackendRetrofitClient.getApi().getSimilarSeries4k(seriesId)
                 } else {
                     BackendRetrofitClient.getApi().getSimilarSeries(seriesId)
                 }
-
-            if (vm.currentSeriesId == seriesId) {
-                targetList.value = response.items
             }
 
-        } catch (e: Exception) {
-            if (vm.currentSeriesId == seriesId) {
-                targetList.value = emptyList()
+        if (vm.currentSeriesId == seriesId) {
+            targetList.value = response?.items ?: emptyList()
+        }
+    }
+
+    // Returns the reply, or null once every attempt has failed or isCurrent no longer holds.
+    private suspend fun <T : Any> fetchWhileCurrent(
+        isCurrent: () -> Boolean,
+        request: suspend () -> T,
+    ): T? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+                if (!isCurrent()) return null
+            }
+            try {
+                return request()
+            } catch (_: Exception) {
+                // A cancelled load ends here instead of counting as a failed attempt.
+                currentCoroutineContext().ensureActive()
             }
         }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
     }
 }
